The restart blocks for the version-policy screen each work out their changed flags on their own. The rule is always the same: ignore the flags passed in, take the captured ones, set the low bit and run them through `IntUtils.updateChangedFlags`. It is written out five times and explained in only some of those places, so a new or edited block can easily get it wrong. Please state the rule once, so that every restart block follows it and cannot replace it. Constructors, arguments and the flags each composable receives must stay as they are.

The restart blocks all do one job. Each captures the arguments of a composable in `ConsentComponents` and, when it is invoked, calls that composable again. All five implement `Function2<Composer, Int, Unit>` directly, so each has its own `invoke`, and each `invoke` has to decide which flags to pass on. The decision is the same every time: `IntUtils.updateChangedFlags(changed or 1)`.

The weakness is that this rule is a convention and not something the types express. The second parameter of `invoke` is named `ignored` in all five classes, and that name is the only hint in three of them that the incoming flags must not be used. `ConsentInfoSectionRestart` has a doc comment about it and `TextRestart` has an inline comment about the low bit, while the options, section and switch blocks say nothing. Someone who adds a sixth block by copying one of those three has to guess why the obvious parameter is left alone.

A mistake here would also be quiet. The incoming value and the captured one are both `Int`, so passing `ignored` to the composable compiles without complaint, and so does leaving out `or 1`. The low bit is most likely what makes the composable run its body again and not skip it, so losing it would probably show up as a text or a switch that does not refresh. That is hard to trace back to one missing operation.

I want the rule to live in one abstract class, `RestartBlock`, which takes the captured `changed` value, implements `Function2<Composer, Int, Unit>` and owns `invoke`. It computes the flags and hands them to an abstract `restart(composer, flags)`. Each concrete block then only holds its own arguments and names the composable to call. I make `invoke` final, so a subclass cannot bring its own flag handling back, and `restart` protected, because only `invoke` has any reason to call it.

A smaller option is a top-level helper that returns `IntUtils.updateChangedFlags(changed or 1)`. It would remove the repeated expression, but every block would still have its own `invoke` with an ignored parameter, and every block would still have to remember to call the helper. With the base class, a subclass never receives the incoming flags at all. The only flags in its scope are the settled ones, so the wrong choice is no longer available.

Another option is a single restart class that takes a lambda of composer and flags, replacing the five classes. That does not suit the callers. `ConsentComponents` is Java and constructs each block by name with positional arguments, for example `new ConsentSwitchRestart(text, loading, enabled, primary, onClick, changed, 0)`, and passes it to `scope.updateScope`. Those constructors have to keep their names, parameter order and types. An interface with a default `invoke` is no better, since it could neither hold `changed` privately nor make `invoke` final.

The constructors therefore keep their shape, and only `changed` stops being a property of the subclass. It becomes a plain constructor parameter that is passed to `RestartBlock`, which stores it privately. This also removes a trap: if the subclass kept its own `changed` property, a later author could read the raw value next to the settled one. The property was private, so no other class can have depended on it. The blocks remain instances of `Function2<Composer, Int, Unit>` through the base class, so they can be passed to `updateScope` as before.

The values are easy to follow for two inputs. Take a `TextRestart` built with text "Hello", `changed` 0 and `kind` 1, invoked with incoming flags 3. Today `changed or 1` gives 1, `IntUtils.updateChangedFlags(1)` is the result used, and the 3 plays no part. With the base class, `invoke` receives the same 3, ignores it, computes the same `IntUtils.updateChangedFlags(1)` and passes that to `restart`. With `changed` 6, both versions pass 7 into `updateChangedFlags`, and a value such as 7, whose low bit is already set, stays 7.

`TextRestart` differs from the others because it picks its composable by `kind`. It already computes the flags once into a local named `flags` ahead of the `when`. I give the parameter of `restart` that same name, so the local can go and the `when` stays as it is. The rule that any `kind` other than 0 or 1 falls through to `SmallText` is about the choice of text and not about flags, so it stays in this class together with its comment.

In the other four classes `kind` is captured and never read. It is tempting to tidy that as well, but it is part of the constructor signature the Java callers use, and it has nothing to do with the flags. I leave it exactly as it is. Giving it a meaning or dropping its storage would be a separate decision, and mixing it in would make this rewrite harder to check.

The comments have to move with the code. The explanation that incoming flags are ignored belongs on the shared `invoke`, along with the examples of 0 becoming 1 and 6 becoming 7, which now apply to every block and not just the texts. The file's opening comment says that each restart block passes the captured flags with the low bit set; that remains true in effect, but it should say that `RestartBlock` settles them. The line describing the restarts of the `ConsentComponents` composables still fits the concrete classes, so it stays above the first of them.

A test can now pin the rule down without drawing any part of the screen. A small subclass of `RestartBlock` records the flags it receives in `restart`. Built with `changed` 0 and then 6, and invoked with differing incoming flags, it should record `IntUtils.updateChangedFlags(1)` and `IntUtils.updateChangedFlags(7)` each time. Beyond that, a check that each of the three `kind` values reaches its own text would guard the one block that makes a choice. The name `RestartBlock` still has to be checked against the rest of the package, since it becomes a new top-level class there.

@@ -2,9 +2,9 @@
  * Supplies the function objects that the version-policy screen's composables are built from: a
  * no-op dismiss callback, the dialog's card content, and restart blocks. The content chooses
  * between the info section and the options by the state's runtime type. Each restart block calls
- * its composable again with the arguments it captured. It passes the captured changed flags with
- * the low bit set, run through IntUtils.updateChangedFlags, instead of the flags the caller
- * supplies.
+ * its composable again with the arguments it captured. RestartBlock settles the changed flags for
+ * all of them: the captured flags with the low bit set, run through IntUtils.updateChangedFlags,
+ * instead of the flags the caller supplies.
  */
 package unnamed
 
@@ -68,51 +68,66 @@
     }
 }
 
+/**
+ * A block that calls one of ConsentComponents' composables again. The rule for the changed flags
+ * stands here once, for every restart: a subclass holds the arguments of its composable and makes
+ * the call, and never sees the flags that the block was invoked with.
+ */
+abstract class RestartBlock(private val changed: Int) : Function2<Composer, Int, Unit> {
+    /**
+     * The incoming flags are ignored and the captured changed value is reused, so a restart
+     * repeats the first call's arguments exactly. The low bit is always set on a restart: for
+     * example, changed 0 becomes 1 and changed 6 becomes 7 before IntUtils.updateChangedFlags
+     * runs. Final, so that no subclass can settle the flags in another way.
+     */
+    final override fun invoke(composer: Composer, ignored: Int) =
+        restart(composer, IntUtils.updateChangedFlags(changed or 1))
+
+    /**
+     * Calls the composable with the captured arguments. The flags are ready to be passed on as
+     * they are.
+     */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
 /** Restarts of ConsentComponents' composables, each with the same arguments. */
 class ConsentInfoSectionRestart(
-    private val changed: Int, private val kind: Int, private val policy: InvalidPolicy, private val onToggle: () -> Unit,
-) : Function2<Composer, Int, Unit> {
-    /**
-     * The incoming flags are ignored and the captured changed value is reused, so a restart
-     * repeats the first call's arguments exactly.
-     */
-    override fun invoke(composer: Composer, ignored: Int) =
-        ConsentComponents.ConsentInfoSection(policy, onToggle, composer, IntUtils.updateChangedFlags(changed or 1))
+    changed: Int, private val kind: Int, private val policy: InvalidPolicy, private val onToggle: () -> Unit,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        ConsentComponents.ConsentInfoSection(policy, onToggle, composer, flags)
 }
 
 class ConsentOptionsRestart(
-    private val changed: Int, private val kind: Int, private val policy: ActivePolicy, private val onAgreeToggle: () -> Unit,
+    changed: Int, private val kind: Int, private val policy: ActivePolicy, private val onAgreeToggle: () -> Unit,
     private val onConsentToggle: () -> Unit,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) = ConsentComponents.ConsentOptions(
-        policy, onAgreeToggle, onConsentToggle, composer, IntUtils.updateChangedFlags(changed or 1),
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) = ConsentComponents.ConsentOptions(
+        policy, onAgreeToggle, onConsentToggle, composer, flags,
     )
 }
 
 class ConsentSectionRestart(
     private val state: MessageState, private val onAccept: () -> Unit, private val onDecline: () -> Unit,
-    private val modifier: Modifier?, private val changed: Int, private val kind: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) = ConsentComponents.ConsentSection(
-        state, onAccept, onDecline, modifier, composer, IntUtils.updateChangedFlags(changed or 1),
+    private val modifier: Modifier?, changed: Int, private val kind: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) = ConsentComponents.ConsentSection(
+        state, onAccept, onDecline, modifier, composer, flags,
     )
 }
 
 class ConsentSwitchRestart(
     private val text: String, private val loading: Boolean, private val enabled: Boolean, private val primary: Boolean,
-    private val onClick: () -> Unit, private val changed: Int, private val kind: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) = ConsentComponents.ConsentSwitch(
-        text, loading, enabled, primary, onClick, composer, IntUtils.updateChangedFlags(changed or 1),
+    private val onClick: () -> Unit, changed: Int, private val kind: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) = ConsentComponents.ConsentSwitch(
+        text, loading, enabled, primary, onClick, composer, flags,
     )
 }
 
 /** Restarts of the texts: kind 0 BodyText, 1 TitleText, 2 SmallText. */
-class TextRestart(private val text: String, private val changed: Int, private val kind: Int) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) {
-        // Computed once and shared by every branch. For example, changed 0 becomes 1 and changed 6
-        // becomes 7, so the low bit is always set on a restart.
-        val flags = IntUtils.updateChangedFlags(changed or 1)
+class TextRestart(private val text: String, changed: Int, private val kind: Int) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         // Any kind other than 0 or 1 falls through to SmallText, so kind 2 and out-of-range kinds
         // render the same.
         when (kind) {
